Three of the id-list methods on the position history repository break when handed an empty list: looking up histories by ids, deleting by ids, and finding ids not in a list of indexed ids. The IN clause they build has nothing between its brackets, which the database is likely to reject. An empty list is a normal input here, for example on the first indexing batch before anything is indexed. We want sensible answers instead: an empty lookup gives an empty set, an empty delete does nothing, and an empty indexed list means "nothing is indexed yet".

Three methods in this repository pass a caller's list straight into an IN clause. They are getAllPositionsHistoriesByIds (JPQL, `phe.id in ?1`), deleteAll(List<Integer>) (JPQL bulk delete, `phe.id in ?1`) and getAllPositionHistoriesNotInList (native SQL, `phe.id not in ?1 limit 500`). When the list has elements, the provider expands the parameter into a comma-separated list and everything works. When the list is empty, the expansion leaves `in ()` or `not in ()`. Databases such as MySQL and PostgreSQL reject that as a syntax error, and the `limit 500` in the native queries suggests one of those is underneath. So today an empty list probably fails with an exception rather than giving an answer.

An empty list is not an odd input for any of these three. A caller that computes "missing ids" can easily end up with none missing. A cleanup that collects ids to delete can collect zero. The clearest case is getAllPositionHistoriesNotInList: its comment says the caller supplies the indexed ids. Before the first indexing batch, the honest list of indexed ids is empty, so the very first call in that flow is the one most likely to fail.

Each method has an obvious right answer for the empty case. Looking up nothing gives an empty set. Deleting nothing is a no-op. "Ids not in an empty list" means every id, and since the query already caps its result at 500, the answer is the first 500 ids of position_history_entity. None of these answers needs the IN clause, so the fix is to avoid sending it.

The repository is an interface, so I can't add the check inside a query method. I could change the queries themselves, for example with a trick like `(?2 = true or phe.id in ?1)`, but the empty IN list is still rendered and still invalid. I could also ask every caller to check for emptiness first, but the method names are the public surface and the guard belongs next to the SQL that needs it. Spring Data runs default methods on repository interfaces through the proxy. So I turn the three public methods into default methods with the same names and signatures, let each handle the empty case, and have each hand non-empty lists to a new @Query method that carries the original query text unchanged. Callers compile as before and get the same results for non-empty lists.

The new query methods need their own names: getPositionsHistoriesByIdList, deleteAllByIdList, getPositionHistoryIdsNotInIdList, plus getFirstPositionHistoryIds for the empty-indexed case. Because each carries @Query, Spring Data does not try to derive a query from the name, so names like deleteAllByIdList are safe even though they look derivable. The @Modifying annotation moves with the delete statement onto deleteAllByIdList. A default method cannot carry it and does not need it. Each query method that takes a list gets a short comment saying it expects a non-empty list, so nobody calls it directly with an empty one and reintroduces the problem.

The interface-level @Transactional(rollbackOn = Exception.class) still covers the calls. The default method runs on the proxy, and its calls to the query methods go back through the proxy. The bulk delete therefore still runs inside a transaction, as @Modifying requires. The note in the header comment about bulk statements bypassing the persistence context stays true, and I add one sentence there about how empty lists are now handled.

For the empty lookup I return a new HashSet rather than an immutable empty set. The query path most likely returns a mutable set, and a caller that adds to or removes from the result should not suddenly get an UnsupportedOperationException only when nothing matched. That means importing java.util.HashSet next to the existing List and Set imports.

Two examples. With getAllPositionsHistoriesByIds(List.of(3, 7)), both the old and new code run `from PositionHistoryEntity phe where phe.id in (3, 7)` and return the matching entities. With getAllPositionsHistoriesByIds(List.of()), the old code renders `phe.id in ()` and most likely throws. The new code returns an empty set and sends no query. With getAllPositionHistoriesNotInList(List.of()), the old native SQL is `where phe.id not in () limit 500`, which is a syntax error. The new code runs `select phe.id from position_history_entity phe limit 500` and returns up to 500 ids, the same set the old query would give for a list of indexed ids that matches nothing. With deleteAll(List.of()), the old call fails before deleting anything. The new one returns at once and deletes nothing, so the result is the same minus the exception.

A null list is a different case. isEmpty on null throws a NullPointerException, whereas before the null reached the provider. Passing null was never a meaningful way to call these methods, and I leave it that way rather than quietly giving null a meaning. The duplicate-id behaviour documented on getAllPositionsHistoriesByIds is untouched, because duplicates only matter in the non-empty path and that query text is the same. The deleteAll overload note also stays correct: a List<Integer> argument still resolves to the id-based overload, now a default method, and the inherited entity-based deleteAll is unaffected.

What still needs checking is whether any code calls the repository through a mock or spy that stubs these three methods. Stubbing a default method works, but a test that stubbed the query and now expects it to be called with an empty list would need adjusting. I expect no such test exists, but that should be confirmed.

Tests should cover the following against a real database (or one configured to reject empty IN lists). An empty list to getAllPositionsHistoriesByIds returns an empty, mutable set. An empty list to deleteAll leaves the row count unchanged and throws nothing. An empty list to getAllPositionHistoriesNotInList returns at most 500 ids, all present in position_history_entity. Each method with a non-empty list should still give exactly what it gives today, including the 500-row cap on the not-in-list query.

@@ -2,10 +2,12 @@
  * Reads and updates position history by id, history type or order number, and finds ids that still
  * lack a search row. The unindexed-id queries return at most 500 ids per call, so indexing works
  * in batches. The bulk updates and deletes bypass the persistence context, so entities loaded
- * earlier in the same transaction can hold old values.
+ * earlier in the same transaction can hold old values. Methods that take a list of ids accept an
+ * empty list and answer it without sending an empty IN clause to the database.
  */
 package nl.allemex.pt.repositories;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,10 +49,21 @@
     PositionHistoryEntity getPositionsHistoryById(int id);
 
     /**
-     * Returned as a Set, so an id listed twice yields one entity.
+     * Returned as a Set, so an id listed twice yields one entity. An empty list gives an empty set
+     * without a query, since an empty IN clause is not valid SQL.
+     */
+    default Set<PositionHistoryEntity> getAllPositionsHistoriesByIds(List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return getPositionsHistoriesByIdList(missingIds);
+    }
+
+    /**
+     * Query behind getAllPositionsHistoriesByIds; expects a non-empty list.
      */
     @Query("from PositionHistoryEntity phe where phe.id in ?1")
-    Set<PositionHistoryEntity> getAllPositionsHistoriesByIds(List<Integer> missingIds);
+    Set<PositionHistoryEntity> getPositionsHistoriesByIdList(List<Integer> ids);
 
     /**
      * A single-result lookup: null when no position sold under this order number, and an exception
@@ -68,11 +81,21 @@
 
     /**
      * Deletes by id, unlike the inherited deleteAll, which takes entities; a List<Integer>
-     * argument resolves to this overload.
+     * argument resolves to this overload. An empty list deletes nothing and sends no statement.
+     */
+    default void deleteAll(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteAllByIdList(ids);
+    }
+
+    /**
+     * Statement behind deleteAll(List<Integer>); expects a non-empty list.
      */
     @Modifying
     @Query("delete from PositionHistoryEntity phe where phe.id in ?1")
-    void deleteAll(List<Integer> ids);
+    void deleteAllByIdList(List<Integer> ids);
 
     /**
      * Sets oldBalance to 0 on every SELL_HISTORY row in one statement, whatever its earlier value.
@@ -100,8 +123,25 @@
     Set<Integer> getAllPositionHistoriesNotIndexed();
 
     /**
-     * Like getAllPositionHistoriesNotIndexed, but the caller supplies the indexed ids.
+     * Like getAllPositionHistoriesNotIndexed, but the caller supplies the indexed ids. An empty list
+     * means nothing is indexed yet, so the first 500 ids are returned.
+     */
+    default Set<Integer> getAllPositionHistoriesNotInList(List<Integer> indexedIds) {
+        if (indexedIds.isEmpty()) {
+            return getFirstPositionHistoryIds();
+        }
+        return getPositionHistoryIdsNotInIdList(indexedIds);
+    }
+
+    /**
+     * Query behind getAllPositionHistoriesNotInList; expects a non-empty list.
      */
     @Query(nativeQuery = true, value = "select phe.id from position_history_entity phe where phe.id not in ?1 limit 500")
-    Set<Integer> getAllPositionHistoriesNotInList(List<Integer> indexedIds);
+    Set<Integer> getPositionHistoryIdsNotInIdList(List<Integer> indexedIds);
+
+    /**
+     * Returns at most 500 ids with no filter, for when no id counts as indexed.
+     */
+    @Query(nativeQuery = true, value = "select phe.id from position_history_entity phe limit 500")
+    Set<Integer> getFirstPositionHistoryIds();
 }
